The code in UpgradeActivity that asks Play for update info is harder to read than its job warrants. An atomic type suggests that several threads touch the first-resume state, although only onResume uses it. The listener is also built with two different meanings of "this" side by side. Make the state and the request plain to read, with exactly the same update behaviour on first and later resumes.

The firstResume property is an AtomicBoolean, and the request for update info consumes it with getAndSet(false) inside the condition that picks availability. An atomic tells a reader that several threads compete for the value. Here the read and the write belong to one step of onResume, which Android calls on the main thread, and the property is private. The atomic therefore protects nothing, and it hides a state change inside what looks like a plain condition.

The second awkward spot is the run block on the result of AppUpdateManagerFactory.create(this). Inside it, this means the update manager, so the activity has to be passed as this@UpgradeActivity, directly followed by a bare this for the manager. The bare appUpdateInfo also resolves through the same implicit receiver. A reader has to work out which object each one means, and swapping the two arguments in their head is easy.

I make firstResume a plain var that starts as true, and clear it in its own statement right after availability is chosen. The update manager gets a local name, appUpdateManager, so this means the activity throughout. I considered replacing run with let or also and a named lambda parameter, which would remove the label too. However, the block's result is not used and the manager is never null, so a local val says the same with less nesting. I also leave the if/else expression as it is, because the comment above it already explains the two cases well.

The order matters a little. Today the flag is already false before AppUpdateManagerFactory.create runs, and I keep that by clearing it before the manager is created. If creation threw, the next request from the same instance would still look for an update in progress. On the first request, getAndSet(false) returns true and stores false, so availability is UPDATE_AVAILABLE. The new condition reads true, gives the same constant, and the next statement stores false. On the second request both forms read false and give DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A new activity instance starts with true again in both forms, since the value is only held in the field.

AppUpdateCompleteListener still receives the activity, the manager and the availability in that order, so it needs no adjustment. UpgradeManager only builds an Intent for the class, so it is unaffected too. The AtomicBoolean import goes away, as the property is what needed it. A test should pin down the availability sequence: with an upgrade still required, the first resume asks for UPDATE_AVAILABLE, and a second and third resume of the same instance both ask for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That would probably need a way to substitute the update manager, so I treat it as a check worth having rather than part of this work.

@@ -21,7 +21,6 @@
 import com.cytadex.core.common.extension.isVisible
 import com.cytadex.design.view.AlertMessageView
 import dialogs.AlertDialogFactory
-import java.util.concurrent.atomic.AtomicBoolean
 import utils.IntentUtils
 
 /**
@@ -32,7 +31,11 @@
 
     // region Properties
 
-    private val firstResume = AtomicBoolean(true)
+    /**
+     * True until this instance first asks for update info. Only onResume reads and writes it, always
+     * on the main thread, so a plain property is enough.
+     */
+    private var firstResume = true
 
     /**
      * Registered in a property initializer so that registration happens before the activity is
@@ -71,17 +74,14 @@
         // On the first resume asks for an available immediate update; later resumes ask only for
         // an update that is already in progress, so an interrupted update can be taken up again.
         val availability =
-            if (firstResume.getAndSet(false)) UpdateAvailability.UPDATE_AVAILABLE
+            if (firstResume) UpdateAvailability.UPDATE_AVAILABLE
             else UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-        AppUpdateManagerFactory.create(this).run {
-            appUpdateInfo.addOnCompleteListener(
-                AppUpdateCompleteListener(
-                    this@UpgradeActivity,
-                    this,
-                    availability,
-                )
-            )
-        }
+        firstResume = false
+
+        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager.appUpdateInfo.addOnCompleteListener(
+            AppUpdateCompleteListener(this, appUpdateManager, availability)
+        )
     }
 
     // endregion
